The recent-games screen tells the user nothing about how loading went. A failed load just takes the heading away, even when games are still listed beneath it, and an empty result does the same. Once gone, the heading never returns, and there is no way to ask again without leaving the screen. The screen should say when it is loading, when there are no games and when loading failed or got no answer in reasonable time, and a failure should be retryable by tapping. The heading should accompany the games whenever there are any, and games already on screen should survive the activity being recreated.

The screen has one visible signal for how its request went: the header label. An empty or null list on CampGameInfo event 3 takes the label out of headerAdapter, and so does event 4. To the user, "you have no recent games" and "the request failed" look identical, and neither is put into words. Before any answer comes, the label stands over nothing, which is a third situation left unexplained.

The second problem is that the label only ever goes one way. Both branches call removeHeader, and the note beside the first says nothing in the class adds it back. Event 4 is also indifferent to whether rows exist: its own comment says existing rows stay in place, yet they lose their heading. So the label's presence records that something once went wrong, not whether there are games under it.

The third problem is recovery. onCreate asks for the games once through refreshGames, and after a failure this screen offers nothing that asks again. The list view reports setRefreshComplete(false), but that only ends a refresh. For someone who opened the screen to pick a game, which is how the publishing screen uses it with source 2, a failed request means backing out and coming in again.

What I want is a small explicit state: loading, loaded or failed. Combined with whether any games are known, it decides everything in the header area. Loading shows the label and a loading line. Loaded with games shows the label alone. Loaded without games shows only a line saying there are none. Failed shows a line that can be tapped to retry, with the label above it if games are still listed. One method, showLoadState, works this out from scratch each time, so no sequence of events can leave it in a stale combination.

The obvious alternative is to keep using the wrapper: add the label back when games arrive, and add and remove a second header for the status. I don't like that for two reasons. The order of two headers would depend on which was added last, and I would be relying on addHeader refreshing an attached list, which would have to be checked. Instead I attach a single vertical row once, holding the label and the status line, and switch the visibility of the two children. A visibility change inside a row already makes the list measure it again. At least one child is visible in every state, so the row never collapses to nothing.

For the look of the status line I inflate the same layout as the label a second time. A bare TextView would take its colour and size from the theme, and I can't be sure that reads well on this background. The label's layout evidently does. Each copy is searched from its own root, so the shared head_text id causes no mix-up. The inflated views carry no layout parameters, and a vertical LinearLayout gives such children full width and wrapped height, which is also what a list gives its rows.

Once the screen says it is loading, it must not say so forever. If neither event 3 nor event 4 arrives, the line would sit there claiming progress that isn't happening. So refreshGames starts a fifteen-second timer that moves the screen to the failed state. Every state change cancels the timer first, and onDestroy cancels it as well, so it can't touch a dead screen. A late answer is still welcome: event 3 arriving after the timeout goes through the same branch and replaces the failure line with the games.

Take an empty list followed by a list of two games. Today the first event 3 finds size 0 and removes the header, and the second sets the two rows with no label over them. With the new handling, the first gives a hidden label and a line saying there are no recently played games. The second sets the rows, shows the label and hides the status line. The adapter receives the same lists in both cases, null included.

Now take two games on screen and then event 4. Today the label goes, the two rows remain and nothing explains why. Afterwards the label stays, the rows stay and the line reads 加载失败，点击重试. A tap moves the screen straight to loading and asks again. Because the line is clickable only in the failed state, a second tap during loading does nothing. With no games known, event 4 hides the label and leaves the retry line alone above the footer.

Event 3 can also arrive without a payload, when params is null or empty. The present code leaves the rows alone and ends the refresh with true. I keep both, but the status line needs an answer. Calling that "no games" would be a claim the event doesn't support, so I treat it as failed and offer the retry. An event 3 whose first element is null is different: today it is handled as an empty list, and I keep that reading.

A retry line also makes recreation matter more. If the activity is recreated, today it starts with an empty adapter and waits for the new request, so a failure at that point loses games the user was just looking at. RecentGameDbData already travels in a Bundle as a parcelable, so I can put the list into the saved state and hand it to the adapter in onCreate before asking again. The request still goes out every time; the saved list only fills the gap. When no list was ever known, nothing is saved and the start is the same as a fresh one.

Order in onCreate matters a little. refreshGames now touches the label and status views, so it has to run after addHeaderView, and it sits at the very end already. The restored games have to be in place before it, because showLoadState checks them. Inside refreshGames the loading state and the timer are set before CampGameManager is called, so even an answer delivered during that call would win over the loading line.

Two things rest on code elsewhere. CampGameManager probably sends a fresh request each time requestRecentGames is called; if it swallows a repeat while one is pending, the retry would simply wait for the earlier answer or time out again, which is tolerable. CampGameInfo events may also be triggered by another screen's request. That is already true today, and a list is useful whoever asked for it, so I don't try to match answers to requests.

A test should drive onNotify directly and look at the two views. It should pin empty then non-empty bringing the label back, event 4 with rows keeping the label and showing a clickable line, event 4 without rows hiding the label, and event 3 without params offering a retry while the rows stay. It should also check that the timer firing gives the failed state, that a list arriving afterwards clears it, and that a recreated activity shows the saved games before any event arrives. The finishing check at the top of onNotify and the ChannelPublish branch are unaffected.

@@ -2,8 +2,11 @@
  * Lists the user's recent games, optionally as a game picker. start and startForResult pass a
  * source code and a channel id as extras, and onCreate hands them to RecentGameAdapter and to the
  * title and header text; sources 1 and 2 get selection wording. The adapter is wrapped in a
- * HeaderAdapter with a header label and a clickable footer, and onCreate then requests recent
- * games from CampGameManager. onNotify updates the list on "CampGameInfo" events 3 and 4 and
+ * HeaderAdapter with a header row and a clickable footer, and onCreate then requests recent
+ * games from CampGameManager. The header row holds a label, shown over the games, and a status
+ * line that tells whether the games are loading, missing or failed to load; after a failure a tap
+ * on that line requests them again. The games on screen are kept in the saved instance state.
+ * onNotify updates the list and the status line on "CampGameInfo" events 3 and 4 and
  * closes the screen on "ChannelPublish" event 4. A game chosen in a screen that returns under
  * request code 150 is passed back to this activity's caller.
  */
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.component.event.Event;
@@ -44,6 +49,35 @@
 	private View footerView;
 	int comeFromSource = 0;
 	long channelId = 0;
+
+	/** Key of the games on screen in the saved instance state. */
+	private static final String STATE_GAMES = "recent_games";
+
+	/** How long a request may go unanswered before the screen stops waiting and offers a retry. */
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+	/** How the latest request for the games stands, as told by the status line. */
+	private enum LoadState {
+		/** Asked for, no answer yet. */
+		LOADING,
+		/** A list came back, possibly an empty one. */
+		LOADED,
+		/** The answer was a failure, carried no list, or did not come in time. */
+		FAILED
+	}
+
+	/** The games last handed to the adapter; null when no list is known. */
+	private ArrayList<RecentGameDbData> games = null;
+
+	private final Handler handler = new Handler();
+
+	/** Runs when a request has gone unanswered for LOAD_TIMEOUT_MS. */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadState(LoadState.FAILED);
+		}
+	};
 
 	@Override
 	public void receive(Event object) {
@@ -123,14 +157,30 @@
 		addHeaderView();
 		addFooterView();
 
-		// No cached list is loaded here; the list fills when CampGameInfo event 3 arrives.
+		// A recreated screen starts with the games it showed before. They are requested again all
+		// the same, and CampGameInfo event 3 then replaces them.
+		if (savedInstanceState != null) {
+			games = savedInstanceState.getParcelableArrayList(STATE_GAMES);
+			if (games != null) {
+				adapter.setDatas(games);
+			}
+		}
 		refreshGames();
 	}
 
 	@Override
 	protected void onDestroy() {
 		EventCenter.getInstance().removeObserver(this);
+		handler.removeCallbacks(loadTimeout);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (games != null) {
+			outState.putParcelableArrayList(STATE_GAMES, games);
+		}
 	}
 
 	@Override
@@ -157,7 +207,12 @@
 	 */
 	private HeaderAdapter<RecentGameAdapter> headerAdapter = null;
 
+	/** The label over the games. Shown and hidden by showLoadState. */
 	private View headerView;
+
+	/** The line under the label that tells how loading went. Shown and hidden by showLoadState. */
+	private View statusView;
+	private TextView statusTextView;
 
 	private void addHeaderView() {
 		headerView = LayoutInflater.from(this).inflate(R.layout.channel_list_item_heard_model, null);
@@ -168,7 +223,23 @@
 			headerTextView.setText("最近爱玩");
 		}
 
-		headerAdapter.addHeader(headerView);
+		// The status line uses the label's layout, so both look alike on this background.
+		statusView = LayoutInflater.from(this).inflate(R.layout.channel_list_item_heard_model, null);
+		statusTextView = (TextView) statusView.findViewById(R.id.head_text);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshGames();
+			}
+		});
+
+		// Label and status line share one row that stays attached for good. Only their visibility
+		// changes, so their order is fixed and the label can come back at any time.
+		LinearLayout headerRow = new LinearLayout(this);
+		headerRow.setOrientation(LinearLayout.VERTICAL);
+		headerRow.addView(headerView);
+		headerRow.addView(statusView);
+		headerAdapter.addHeader(headerRow);
 	}
 
 	private void addFooterView() {
@@ -177,7 +248,41 @@
 		headerAdapter.addFooter(footerView);
 	}
 
+	/**
+	 * Brings the header row in line with the given state and the games known at this moment. Set
+	 * the games first, then call this.
+	 */
+	private void showLoadState(LoadState state) {
+		// Any new state ends the wait for the previous request.
+		handler.removeCallbacks(loadTimeout);
+
+		boolean hasGames = games != null && games.size() > 0;
+		// Once loading is over, the label is only of use with games under it.
+		boolean showLabel = hasGames || state == LoadState.LOADING;
+		headerView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+
+		switch (state) {
+		case LOADING:
+			statusTextView.setText("正在加载...");
+			break;
+		case FAILED:
+			statusTextView.setText("加载失败，点击重试");
+			break;
+		default:
+			statusTextView.setText("暂时没有最近玩过的游戏");
+			break;
+		}
+		// Games that loaded well need no comment.
+		boolean showStatus = !(hasGames && state == LoadState.LOADED);
+		statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+		// Only a failure can be retried; in the other states a tap does nothing.
+		statusView.setClickable(state == LoadState.FAILED);
+	}
+
 	private void refreshGames() {
+		// The state is set before the request goes out, so that no answer can be overwritten by it.
+		showLoadState(LoadState.LOADING);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		CampGameManager.getInstance().requestRecentGames();
 	}
 
@@ -193,27 +298,23 @@
 			Object[] objs = (Object[]) versionEvent.params;
 			switch (versionEvent.what) {
 			case 3:
-				// If params is missing, the current rows stay as they are, but the refresh still
-				// ends.
 				if (objs != null && objs.length > 0) {
-					ArrayList<RecentGameDbData> recents = (ArrayList<RecentGameDbData>) objs[0];
-					// With no games the header label is removed, and nothing in this class adds it
-					// back when later results contain games.
-					if (recents == null || recents.size() == 0) {
-						if (headerAdapter.isHeaderExists(headerView)) {
-							headerAdapter.removeHeader(headerView);
-						}
-					}
-					adapter.setDatas(recents);
+					// A null list counts as an empty one.
+					games = (ArrayList<RecentGameDbData>) objs[0];
+					adapter.setDatas(games);
+					showLoadState(LoadState.LOADED);
+				} else {
+					// If params is missing, the current rows stay as they are and the refresh still
+					// ends. Such an answer does not say that there are no games, so a retry is
+					// offered instead.
+					showLoadState(LoadState.FAILED);
 				}
 				listView.setRefreshComplete(true);
 				break;
-			// Event 4 removes the header and ends the refresh unsuccessfully, leaving any existing
-			// rows in place.
+			// Event 4 offers a retry and ends the refresh unsuccessfully, leaving any existing rows
+			// in place with their label.
 			case 4:
-				if (headerAdapter.isHeaderExists(headerView)) {
-					headerAdapter.removeHeader(headerView);
-				}
+				showLoadState(LoadState.FAILED);
 				listView.setRefreshComplete(false);
 				break;
 
